The branches that report whether a customer or draft address field is empty both spell out the same nested check, and the answer depends on a flag shared across the whole method. Make each check short and self-contained so the two cannot drift apart, with identical results.

Both branches answer one yes/no question: does this field have a value view, and is its text empty? Each takes several steps to get there. It tests the view for null, reads the text, clears isEmpty when the text is non-null and has a length, returns the flag, and otherwise falls through to Boolean.FALSE. These lines only ever set isEmpty to false, so the true answer rests on a value it gets before the branch runs, probably near the top of invoke. A reader has to go and find that starting value before trusting the result.

The condition is really a single conjunction: the view is present and its text is null or zero-length. The platform's TextUtils.isEmpty covers exactly the second half, including the null text, so each branch can return one expression. I considered a private helper taking the TextView, but with the platform call there is so little left that a helper would mostly add a name to look up. I write the class name in full, which avoids an import for two calls. isEmpty itself should stay declared, because other branches probably still use it.

With a value view whose text is "", the present lines skip the assignment and return true, provided the flag starts true; the new expression returns true by itself. With "a", the present lines clear the flag and return false, and TextUtils.isEmpty gives false as well. Two spaces count as non-empty both ways, since only length matters and nothing is trimmed.

The case to be careful with is a missing value view. It must keep giving false rather than true, so the null test comes first and short-circuits before getText is called. Tests should pin down a missing view, an empty text and a non-empty text for both the customer and the draft branch. Boolean.valueOf keeps the boxed result type. Callers that construct the function with ids 24, 25 and 26 are unaffected, as neither the constructors nor the ids change.

@@ -177,14 +177,7 @@
                 // Returns true only when the field has a value view and its text is empty; a field
                 // without a value view yields false, so it is never reported as empty.
                 TextView checkedInput = customerInputView(checkedView);
-                if (checkedInput != null) {
-                    CharSequence checkedText = checkedInput.getText();
-                    if (checkedText != null && checkedText.length() != 0) {
-                        isEmpty = false;
-                    }
-                    return Boolean.valueOf(isEmpty);
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(checkedInput != null && android.text.TextUtils.isEmpty(checkedInput.getText()));
             case 11:
                 View sourceView = (View) obj;
                 // Returns the field's Prop tag, or null when the tag is missing or of another
@@ -285,14 +278,7 @@
                 // view exists and its text is empty.
                 View draftCheckedView = (View) obj;
                 TextView draftCheckedInput = DraftAddressDetailFragment.getValueView(draftCheckedView);
-                if (draftCheckedInput != null) {
-                    CharSequence draftCheckedText = draftCheckedInput.getText();
-                    if (draftCheckedText != null && draftCheckedText.length() != 0) {
-                        isEmpty = false;
-                    }
-                    return Boolean.valueOf(isEmpty);
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(draftCheckedInput != null && android.text.TextUtils.isEmpty(draftCheckedInput.getText()));
         }
     }
 }
